Recreating an activity can corrupt the time used to decide whether the session has expired. An activity that returns with an older saved time rewinds it, so someone who has been using the app is sent back through the launch flow. An activity excluded from the session timeout saves no time, so recreating it wipes the recorded one and the app looks freshly launched. Recreation, including after process death, should never lose or rewind the latest known pause, whichever activity comes back. A saved time ahead of the current clock should count as no time. Excluded activities must still neither record pauses nor trigger restarts.

The tracker keeps one value, `lastLaunchTime`, for the whole app: the elapsed-realtime clock at the last tracked pause, with 0 meaning that there is none. Saved instance state, however, belongs to a single activity and is a snapshot of that value from the moment the activity was saved. `onActivityCreated` ignores this difference. Whenever `savedInstanceState` is not null, it assigns whatever `getLong` returns to `lastLaunchTime`, without looking at what the tracker already holds.

The first failure is a rewind. Suppose activity A is paused at 3,600,000 ms, one hour on the clock, because B opens on top of it. A is later destroyed with that time in its bundle, while the user keeps working in B. B is paused at 21,900,000 ms when the user goes back, and A is recreated. The present code replaces 21,900,000 with 3,600,000. If A resumes 500 ms later, the difference is 18,300,500 ms, which truncates to 5 hours, and the header says that four or more hours restart the launch flow. The user was away for half a second.

The second failure is a wipe. `onActivitySaveInstanceState` writes the time only for activities that are not excluded, but `onActivityCreated` reads it for all of them. `getLong` returns 0 for a missing key. If the tracker holds 7,200,000 and an excluded activity is recreated by a rotation a minute later, the value becomes 0. The app then looks as if no pause has ever been recorded, so a real absence afterwards goes unnoticed. `DeeplinkLauncherActivity` branches on `shouldShowSplash()`, which probably treats that state as a first launch.

Since the value describes the whole app, the right rule for combining it with a snapshot is that the later pause wins. I take over the saved time only when it is greater than `lastLaunchTime`. In the first example, 3,600,000 is not greater than 21,900,000, so A resumes against the 500 ms gap. In the second, a missing entry reads as 0, which is never greater than a recorded time, so 7,200,000 stays. In a new process `lastLaunchTime` starts at 0, so any valid saved time is still restored, as it is today.

A smaller fix would be to check `containsKey` before reading, or to skip the restore for excluded activities. Either one stops the wipe, but leaves the rewind, because A's bundle does contain the key and A is not excluded. Restoring only while `lastLaunchTime` is 0 would cover both failures within one process. It would still let the first recreated activity decide the value, though, even if a later one carries a more recent pause. The comparison does not depend on the order in which activities come back.

The read side alone does not help after process death. If an excluded activity is on top when the process dies, it may be the only activity that is recreated at first, and its bundle holds nothing. I therefore write the time for every activity, under the same key and with the same type, so bundles that are already saved remain readable. Carrying the time is separate from recording it: the excluded activity passes on the last tracked pause and contributes none of its own. One consequence is intended. If that pause is four or more hours old, opening a tracked activity from the recreated excluded one can now restart the launch flow, as it would have done had the process survived.

Letting the larger value win makes one bad input more harmful than before. The elapsed-realtime clock starts again at boot, so a saved time ahead of the current clock cannot come from this boot, yet it would beat every real pause. I don't expect instance state to outlive a reboot in normal use, but the check costs one comparison. Such a time is read as 0. Today it is assigned as it stands and gives a negative difference, which never reaches the limit. With no other pause known, the app will now count as having none.

The header and the comment on `lastLaunchTime` have to follow. The header should say that excluded activities carry the time and that a restore never moves it backwards. The field comment should say that the value may come from saved state. `isSessionExpired` needs no change, because its input was wrong and its comparison was not.

Tests should drive the callbacks with a controlled clock. One should pause at 21,900,000, create an activity whose bundle holds 3,600,000, and expect no restart on resume. Another should create an excluded activity from a bundle without the key and check that the recorded time survives. The remaining cases are a restore into a fresh tracker, an excluded activity whose saved bundle contains the time, a saved time equal to the clock, which is accepted, and one a millisecond ahead, which is ignored.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long the app has been away from its activities and restarts the launch flow when it
  * returns after four or more hours. Each pause of a non-excluded activity records the
- * elapsed-realtime clock. A resume compares the clock against that time, and the time is carried
- * through saved instance state so a recreated activity restores it. A class annotated with
- * ExcludeFromSessionTimeout neither records a pause nor triggers a restart on resume.
+ * elapsed-realtime clock. A resume compares the clock against that time. The time is also carried
+ * through the saved instance state of every activity. A recreated activity brings it back only
+ * when it is later than the time already held, so recreation never loses the time or moves it
+ * backwards. A class annotated with ExcludeFromSessionTimeout carries the time like any other, but
+ * neither records a pause nor triggers a restart on resume.
  */
 package com.garrinia.app
 
@@ -18,7 +20,9 @@
 
 object ActivityLifecycleTracker : ActivityLifecycleCallbacks {
     /**
-     * Elapsed-realtime milliseconds at the last tracked pause; 0 means no pause has been recorded.
+     * Elapsed-realtime milliseconds at the latest known tracked pause, whether it was recorded in
+     * this process or restored from saved instance state. 0 means no pause is known: none has been
+     * recorded yet, or an expired session has just restarted the launch flow.
      */
     private var lastLaunchTime: Long = 0
 
@@ -38,7 +42,7 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            lastLaunchTime = savedInstanceState.getLong(ACTIVITY_LAST_LAUNCH_TAG)
+            restoreLastLaunchTime(savedInstanceState)
         }
     }
 
@@ -65,9 +69,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (!isExcludedActivity(activity)) {
-            outState.putLong(ACTIVITY_LAST_LAUNCH_TAG, lastLaunchTime)
-        }
+        // Excluded activities carry the time too. One of them may be the only activity recreated
+        // after process death, and without the time the app would look freshly launched.
+        outState.putLong(ACTIVITY_LAST_LAUNCH_TAG, lastLaunchTime)
     }
 
     fun shouldShowSplash(): Boolean {
@@ -77,6 +81,31 @@
     private val isSessionExpired: Boolean
         get() = hoursSinceLastLaunch >= MAX_HOURS_BETWEEN_LAUNCHES
 
+    /**
+     * Takes over the saved time only when it is later than the one already held.
+     *
+     * Each activity saves the time that was current when it was stopped, so one that was lower in
+     * the back stack can come back with the time of an older pause. Taking that over would count
+     * time spent in the app as time away from it.
+     */
+    private fun restoreLastLaunchTime(savedInstanceState: Bundle) {
+        val savedTime = readSavedLaunchTime(savedInstanceState)
+        if (savedTime > lastLaunchTime) {
+            lastLaunchTime = savedTime
+        }
+    }
+
+    /**
+     * Returns the time held in [savedInstanceState], or 0 when it holds none that can be used.
+     *
+     * The elapsed-realtime clock starts again at boot, so a time ahead of it cannot come from a
+     * pause since then.
+     */
+    private fun readSavedLaunchTime(savedInstanceState: Bundle): Long {
+        val savedTime = savedInstanceState.getLong(ACTIVITY_LAST_LAUNCH_TAG)
+        return if (savedTime <= SystemClock.elapsedRealtime()) savedTime else 0L
+    }
+
     private fun isExcludedActivity(activity: Activity): Boolean {
         return activity.javaClass.getAnnotation(ExcludeFromSessionTimeout::class.java) != null
     }
